FontAssistDialog repeats itself in two ways. The message, the action button and the continue button each spell out the same full-width layout parameters, differing only in the top margin. The busy and failed states each set the spinner, status line and action button property by property, so anyone adjusting one state has to remember to mirror it in the other. Please remove this duplication so that each rule is written down once and the two states cannot drift apart. What the user sees must stay exactly the same, and existing callers must keep working unchanged.

The dialog stacks its views into content, and three of them, message, actionButton and continueButton, go in with the same shape: MATCH_PARENT wide, WRAP_CONTENT high. The message passes a fresh LinearLayout.LayoutParams inline, while the two buttons each declare a local, ap and cp, whose only purpose is to carry a top margin of dpToPx(12) or dpToPx(8). The one piece of information that matters per row is that margin, and it is buried in lines that otherwise say the same thing.

The second repetition carries more risk. showDownloading and showError both write the spinner's visibility, the status line's visibility, text and colour, and the button's enabled flag and alpha. Every one of those properties except the status line's visibility has to be reversed or replaced by the other method, because the dialog can go from busy to failed and, through the retry button, probably back to busy. Nothing in the code ties the two lists together. If someone adds another dimmed view to showDownloading and forgets showError, the failed state silently keeps a busy look.

For the rows I want a small private method that takes the view and a top margin, builds the parameters and adds the view to content. I have it take pixels rather than dp. The message has no margin set today, which leaves topMargin at its default of 0, and passing a literal 0 reproduces that without relying on how the dp conversion treats zero. The buttons keep calling dpToPx at the call site, so the 12 and 8 stay readable next to the view they belong to.

For the states I want one private method that receives the text resource, the colour resource and whether the dialog is busy. Spinner visibility, enabled state and alpha all follow from that single boolean: busy means VISIBLE, disabled and 0.55f, and not busy means GONE, enabled and 1f. The text cannot be derived from it in the same way, since showError takes its message from the caller, so it remains a parameter, and the colour is passed alongside it. The status line is made VISIBLE in both cases, so that needs no condition.

I considered having showError delegate to showDownloading and then undo parts of it, but that would set the downloading text only to overwrite it, and it would hide the relationship rather than state it. An enum of states would also work, yet with two states and one caller for each it is more structure than the problem asks for. A boolean with a name that says busy is enough.

The retry label has to stay out of the shared method. Only showError changes the button's text, and showDownloading leaves whatever label is there, so after a failed attempt the button still reads retry while the next download runs. Folding the label into the shared code would change that. I also set the label after the shared call. The status text is written before the label today, and keeping that order means that a bad message resource still fails before the button is relabelled. The label now follows the enabled flag and alpha instead of preceding them, but all of it happens within one method call, so no intermediate state is drawn.

Taking the present lines with showDownloading first: progress becomes VISIBLE, statusText shows the downloading string in chrome_text_2, and actionButton is disabled at alpha 0.55f. With the new lines the call passes that string, that colour and true, and the boolean yields the same VISIBLE, false and 0.55f. Then showError with R.string.chrome_pdf_font_assist_error_unknown gives, today, a GONE spinner, that message in chrome_danger, the retry label, an enabled button and alpha 1f. The new path passes the message, chrome_danger and false, which resolves to GONE, true and 1f, and then sets the retry label.

Callers are not affected. ClickDispatcher calls showDownloading() and showError(int), and both keep their signatures and visibility. The downloading field is set from outside by TextEditController and DocumentActivity. Neither state method writes it now, and the shared method must not start doing so, because that would alter when a later check of the flag passes. Both new methods are private, so the dialog's public surface does not grow.

The comments need a little care. The note about disabling and dimming the button belongs with the code that does it, so it moves into the shared method and speaks of the busy case there. The comment on showError still describes the result correctly: danger colour, hidden spinner, button enabled at full alpha as a retry. The remark that the listener survives the relabelling stays true too, since no listener is touched.

A test worth having would build the dialog, call showDownloading, then showError, then showDownloading again, and check all the properties after each step, including that the label is still retry at the end. That pins both the symmetry and the one deliberate asymmetry. For layout, checking that the three rows have MATCH_PARENT width, WRAP_CONTENT height and top margins of 0, dpToPx(12) and dpToPx(8) is sufficient.

@@ -59,7 +59,7 @@
                 : fontInfo.matchType == 2
                 ? activity.getString(R.string.chrome_pdf_font_assist_compatible, fontInfo.fontName, fontInfo.substituteName)
                 : activity.getString(R.string.chrome_pdf_font_assist_similar, fontInfo.fontName, fontInfo.substituteName));
-        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(message, 0);
         statusText = new TextView(activity);
         statusText.setTextSize(13f);
         statusText.setTextColor(ContextCompat.getColor(activity, R.color.chrome_text_2));
@@ -86,16 +86,22 @@
         // This listener stays on the button when showError relabels it to retry. A retry click
         // therefore runs the same action code 24 with this dialog and the callback.
         actionButton.setOnClickListener(new ClickDispatcher(24, this, callback));
-        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ap.topMargin = dpToPx(12);
-        content.addView(actionButton, ap);
+        addFullWidthRow(actionButton, dpToPx(12));
         TextView continueButton = createButton(activity, false);
         continueButton.setText(R.string.chrome_pdf_font_assist_continue);
         
         continueButton.setOnClickListener(new ToolbarClickListener(this, 6));
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cp.topMargin = dpToPx(8);
-        content.addView(continueButton, cp);
+        addFullWidthRow(continueButton, dpToPx(8));
+    }
+
+    /**
+     * Appends a view to content at full width and its own height. The top margin is in pixels, so
+     * callers convert from dp first.
+     */
+    private void addFullWidthRow(View view, int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        content.addView(view, params);
     }
 
     /**
@@ -125,14 +131,7 @@
     }
 
     public final void showDownloading() {
-        progress.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.chrome_pdf_font_assist_downloading);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_2));
-        // Disabling the button and dimming it to 55% alpha blocks further presses while the
-        // spinner shows.
-        actionButton.setEnabled(false);
-        actionButton.setAlpha(0.55f);
+        applyStatus(R.string.chrome_pdf_font_assist_downloading, R.color.chrome_text_2, true);
     }
 
     /**
@@ -140,12 +139,23 @@
      * colour, hides the spinner, and re-enables the button at full alpha as a retry.
      */
     public final void showError(int message) {
-        progress.setVisibility(View.GONE);
+        applyStatus(message, R.color.chrome_danger, false);
+        actionButton.setText(R.string.chrome_pdf_font_assist_retry);
+    }
+
+    /**
+     * Sets every property that the busy and failed states share, so that each state fully replaces
+     * the other. textRes and colorRes are resource ids for the status line. The button label is
+     * left alone, as only showError changes it.
+     */
+    private void applyStatus(int textRes, int colorRes, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(message);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_danger));
-        actionButton.setText(R.string.chrome_pdf_font_assist_retry);
-        actionButton.setEnabled(true);
-        actionButton.setAlpha(1f);
+        statusText.setText(textRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // While busy, disabling the button and dimming it to 55% alpha blocks further presses
+        // as long as the spinner shows.
+        actionButton.setEnabled(!busy);
+        actionButton.setAlpha(busy ? 0.55f : 1f);
     }
 }
